When a variant's constructor describes its piles wrongly, the game fails far from the cause. A role index at or past the pile count, or a face-up mask or next-pile list with the wrong number of entries, only shows up later as a bare index-out-of-bounds error inside a move or a layout. The same happens when a Pile accessor runs before the piles exist, or on a variant that has no stock or waste. Whoever writes or debugs a variant should be told which variant and which role is wrong. Nothing about the game's behaviour should change.

The class holds a variant's pile roles as plain int arrays and ints. Subclass constructors set them through the protected setters, and nothing checks them. The file header already states the contract: every role index must lie below getPileCount, and the Pile accessors read GameState.piles, which exists only after setUp. When a subclass breaks that contract, the first symptom is an ArrayIndexOutOfBoundsException or NullPointerException thrown from some line far away. It might be `faceUpMask[pile.getIndex()]` in setFaceFor, `nextPiles[index]` in isFoundation or hasNextPile, or `GameState.piles[stock]` in stock(). None of these says which variant it was or which role list was at fault.

I want two kinds of diagnostics, each placed where the information is actually available. The first is a one-time audit of the set-up. The natural moment is the first call to getPileCount. GameState builds its piles with `new Pile[game.getPileCount()]`, so that call comes after the subclass constructor has finished and before any pile is used. A private `setUpChecked` flag makes the audit run once per variant instance, so repeated reads of the count do not flood the log. The audit itself is a private checkSetUp that uses android.util.Log. The file already depends on the Android SDK through Context and RelativeLayout, so adding that import brings in nothing new.

I considered a few other places for the audit. The protected setters themselves won't do, because they run in whatever order the constructor chooses. setTableau may well run before setPileCount, and checking there would raise false alarms. An explicit validate method that GameState calls would mean changing GameState, and that is out of scope. isStuck won't do either, because it reads the pileCount field directly and runs far too late. The getPileCount hook fits best. It has one caveat: if some subclass constructor calls getPileCount itself before finishing its set-up, the audit runs early. Probably none does, but that still has to be checked.

The audit reports several problems as warnings, each prefixed with the class's simple name. It reports a tableau, foundation or waste index that is negative or not below the pile count. It reports a stock, redeal pile or foundation start at or past the count. The negative value -1 is the documented "none" for those three, so only the upper bound applies to them. It reports a face-up mask or next-pile list whose length differs from the pile count, since both are indexed by pile number. And it reports a next-pile entry at or past the count. It only logs. The fields stay as they are, and nothing throws, so a variant that works today behaves exactly the same.

The second diagnostic covers the accessors. stock(), getWastePile() and getDrawPile() will go through a private pileFor(index, role) helper. Before it indexes the array, the helper logs an error if GameState.piles is still null, or if the index falls outside it. Then it performs the very same `GameState.piles[index]` lookup. That keeps the exceptions identical: Java still throws NullPointerException for a null array and ArrayIndexOutOfBoundsException for a bad index, in the same cases as before. getWastePile also logs when no waste pile is set, and then still evaluates `waste[0]`, so an empty waste list throws exactly what it throws today. I deliberately don't return null or a fallback pile. Callers such as FoundationSolitaire compare against getWastePile() and call `getDrawPile().last()`, and quietly changing what they receive would hide bugs rather than expose them.

Here is an example. Take a variant that sets a pile count of 12 but passes only 11 values to setFaceUpMask. Today the game starts normally, and the first card moved onto pile 11 throws "Index 11 out of bounds for length 11" from setFaceFor. With the change, GameState's first getPileCount call logs the warning "<name>: face-up mask has 11 entries for 12 piles". The same exception still follows later, but the log has already named its cause.

A second example is a variant with no stock, so stock is -1, where some code calls stock(). Today that is a bare ArrayIndexOutOfBoundsException for index -1. With the change, if the piles exist, pileFor first logs "<name>: no stock pile at index -1 of 13" (for 13 piles), and then the same exception is thrown. If stock() is called before setUp, the log says the stock pile was read before setUp, and the NullPointerException follows as before. isStuck only calls stock() once stock lies within the pile count, so after setUp it never triggers these messages.

The file header has to change too. It describes the contract but says nothing about it being checked. I'll add a sentence saying that the first getPileCount call logs set-up warnings, and that a Pile accessor logs its cause before failing. I'll also extend the stock() comment. The new fields sit with the other private state: a TAG constant and the `setUpChecked` flag. pileFor goes at the bottom next to contains, among the other private helpers.

For tests, Log calls need an Android runtime or Robolectric, or a unit-test configuration that returns default values. A test should check three things. A well-formed variant logs nothing. A mask one entry short produces exactly one warning, and only on the first getPileCount call. stock() on a variant without a stock still throws ArrayIndexOutOfBoundsException after logging. Finally, the values that getPileCount, stock(), getWastePile() and getDrawPile() return for valid set-ups must be unchanged.

@@ -4,11 +4,14 @@
  * its piles from getPileCount, so every role index must lie below that count, and the accessors
  * that return a Pile read GameState.piles, which is valid only after setUp. Subclasses supply
  * dealing, drop rules, scoring, redeals and hints; the optional hooks default to doing nothing,
- * accepting every card and finding no foundation move.
+ * accepting every card and finding no foundation move. The first call of getPileCount logs a
+ * warning for each role index or per-pile list that does not fit the pile count, and a Pile
+ * accessor logs why it is about to fail before its lookup throws.
  */
 package com.telnevia.solitaire.variants;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.telnevia.solitaire.GameState;
@@ -30,6 +33,12 @@
 
     public enum CompareMode { SAME_VALUE_AND_COLOR }
 
+    private static final String TAG = "BaseVariant";
+
+    /**
+     * Set once getPileCount has checked the set-up, so its warnings appear once a variant.
+     */
+    private boolean setUpChecked;
     private int deckCount = 1;
     private int pileCount;
     private int[] tableau = new int[0];
@@ -123,7 +132,47 @@
     }
 
     public int getPileCount() {
+        // GameState reads this once the constructor has run, so the set-up is complete here.
+        if (!setUpChecked) {
+            setUpChecked = true;
+            checkSetUp();
+        }
         return pileCount;
+    }
+
+    /**
+     * Logs a warning for each role index outside the piles and each per-pile list of the wrong
+     * length; the set-up itself is left as it is.
+     */
+    private void checkSetUp() {
+        String name = getClass().getSimpleName();
+        checkIndices(name, "tableau", tableau);
+        checkIndices(name, "foundation", foundations);
+        checkIndices(name, "waste", waste);
+        // -1 means no such pile for these three, so only the upper bound is checked.
+        if (stock >= pileCount)
+            Log.w(TAG, name + ": stock " + stock + " is not below the pile count " + pileCount);
+        if (redealIndex >= pileCount)
+            Log.w(TAG, name + ": redeal pile " + redealIndex + " is not below the pile count " + pileCount);
+        if (foundationStart >= pileCount)
+            Log.w(TAG, name + ": foundation start " + foundationStart + " is not below the pile count " + pileCount);
+        if (faceUpMask != null && faceUpMask.length != pileCount)
+            Log.w(TAG, name + ": face-up mask has " + faceUpMask.length + " entries for " + pileCount + " piles");
+        if (nextPiles != null) {
+            if (nextPiles.length != pileCount)
+                Log.w(TAG, name + ": next piles has " + nextPiles.length + " entries for " + pileCount + " piles");
+            for (int next : nextPiles) {
+                if (next >= pileCount)
+                    Log.w(TAG, name + ": next pile " + next + " is not below the pile count " + pileCount);
+            }
+        }
+    }
+
+    private void checkIndices(String name, String role, int[] piles) {
+        for (int index : piles) {
+            if (index < 0 || index >= pileCount)
+                Log.w(TAG, name + ": " + role + " pile " + index + " is outside the " + pileCount + " piles");
+        }
     }
 
     public Random getDealer() {
@@ -157,13 +206,15 @@
     }
 
     public Pile stock() {
-        // Needs setUp to have run and a stock to be set.
-        return GameState.piles[stock];
+        // Needs setUp to have run and a stock to be set; pileFor logs which is missing.
+        return pileFor(stock, "stock");
     }
 
     public Pile getWastePile() {
         // The first listed waste pile; needs at least one set.
-        return GameState.piles[waste[0]];
+        if (waste.length == 0)
+            Log.e(TAG, getClass().getSimpleName() + ": no waste pile set");
+        return pileFor(waste[0], "waste");
     }
 
     /**
@@ -171,7 +222,7 @@
      * the stock.
      */
     public Pile getDrawPile() {
-        return GameState.piles[redealIndex >= 0 ? redealIndex : stock];
+        return pileFor(redealIndex >= 0 ? redealIndex : stock, "draw");
     }
 
     /**
@@ -373,6 +424,18 @@
         return stockEmpty && findHint(new ArrayList<Card>()) == null && findFoundationMove() == null;
     }
 
+    /**
+     * The pile at index, logging why before the lookup fails when setUp has not run or the
+     * variant sets no such pile; the lookup throws as it always has.
+     */
+    private Pile pileFor(int index, String role) {
+        if (GameState.piles == null)
+            Log.e(TAG, getClass().getSimpleName() + ": " + role + " pile read before setUp");
+        else if (index < 0 || index >= GameState.piles.length)
+            Log.e(TAG, getClass().getSimpleName() + ": no " + role + " pile at index " + index + " of " + GameState.piles.length);
+        return GameState.piles[index];
+    }
+
     private static boolean contains(int[] list, int value) {
         for (int v : list) {
             if (v == value)
